An addToPlaylist2 response can only be filled by handing over a complete item list, either in a constructor or through setItems. Code that builds the response while walking through results first has to gather everything in its own list and then pass it across. A response made with the no-argument constructor cannot be serialised until that happens. It should be possible to append items one at a time, or a batch at a time, and to ask how many items the response holds. Lists supplied by callers, or already returned to them, must never change underneath them.

The response keeps its items in mItems, typed as List<? extends IwAbstractMediaItem>. The field comment already names the limitation: because of the wildcard, nothing but null can be added through that reference. The only ways to fill it are the constructors and setItems, and all of them go through setCheckItems. That method rejects a null list and otherwise stores the caller's list by reference. No method lets the response grow.

This matters most for the no-argument constructor. After it, mItems is null, and appendProlog throws "item list should not be null!" until someone supplies a whole list. The factory that reads this message from a stream shows the usual workaround. It keeps its own temporary List<IwAbstractMediaItem>, fills it while processing events, and then calls response.setItems(temp). Any other code that builds a response from partial results has to repeat that gathering step. I want the response to take items directly: a single item, a collection of items, and a count of how many it currently holds.

The obvious approach is to change mItems to List<IwAbstractMediaItem> and copy every incoming list into a fresh ArrayList. The constructor signatures and setItems accept List<? extends IwAbstractMediaItem>, so a copy would be the only way to store them in a concrete list. That copies on every construction and every setItems call. It also means getItems no longer returns the list the caller passed in. Today the factory and the request/response copy constructors receive the very list they handed over. I would rather leave that path exactly as it is and pay for a copy only when someone actually appends.

So I keep mItems as it is and add a second field, mOwnedItems, typed List<IwAbstractMediaItem>. It is either null or the same object as mItems, and when it is set it is always a list this instance created itself. A private helper, ownedItems, returns that list and creates it when needed. If mOwnedItems is null, it builds a new ArrayList, either empty when mItems is null or copied from mItems. It then points both fields at the new list. The ArrayList copy constructor accepts a Collection<? extends IwAbstractMediaItem>, so the wildcard list can be copied without a cast. The first append therefore never writes into a list a caller passed in, and later appends reuse the same owned list.

There is a subtlety once the owned list leaves the instance. Take a response that owns its list and is then given to the copy constructor, or to the request's constructor that takes a response. Both read the items through getItems() and store that reference. If the original kept appending to the same list afterwards, the copy would silently grow too. To prevent that, getItems clears mOwnedItems before returning mItems. Whoever receives the list keeps a stable object, and the next append on this instance starts again from a fresh copy.

That makes getItems slightly more than a plain getter. The cost is at most one extra copy after a list has been handed out. appendProlog calls getItems() for its null check, so serialising also releases ownership, and an append after serialising copies once. I accept that. The alternative is a response whose earlier readers can see it change, which would be worse.

setCheckItems also has to reset ownership. After setItems with a caller's list, mItems is that foreign list, and mOwnedItems must not keep pointing at the old owned list. Otherwise the next append would go to a list the response no longer serialises. I clear mOwnedItems only after the null check passes. A rejected setItems(null) then leaves the response exactly as it was, owned list included.

Null items need their own guard. appendMiddle calls item.idToString() on every element, so a null element added through the new methods would only fail later, with a bare NullPointerException during serialisation. addItem rejects a null item at once with "item cannot be null!", matching the tone of the existing messages. addItems rejects a null collection with "items cannot be null!". It then checks every element before it touches ownedItems, so a batch containing a null fails as a whole. In that case nothing is appended and no needless copy is made. addItems takes a Collection<? extends IwAbstractMediaItem> rather than a List, because order matters only as the iteration order of whatever is passed, and a wider parameter costs nothing. That needs imports for ArrayList and Collection next to the existing List import.

getItemCount returns mItems.size(), or 0 when mItems is null after the no-argument constructor. It reads mItems directly and does not go through getItems, so asking for the count never gives up ownership. It also avoids making callers handle the null list themselves.

Existing callers behave as before. The factory still creates an empty response, sets the playlist id and token, and calls setItems(temp). It gets temp back from getItems as today, and serialisation writes the same <addToPlaylist2>, <id>, <items>, item ids and optional <tok> in the same order. The stub still builds a response from a request and calls toString. No element, tag or parsing rule changes, so nothing on the wire is affected.

Two examples. First, a caller creates a response with the no-argument constructor, calls setPlaylistID("p1"), and then wants to append items a and b. Today no append exists, and serialising at that point throws "item list should not be null!" from appendProlog. With the new methods, addItem(a) creates an empty owned list and appends a, and addItem(b) appends to the same list. getItemCount() is 2, and serialisation writes a.idToString() then b.idToString() inside the items element. Second, a caller passes a list L containing a to the three-argument constructor and then calls addItem(b). The response copies L into a new list holding a and b and serialises both. L still holds only a, and getItemCount() is 2.

A third case covers the sharing rule. A response owning [a, b] is passed to the copy constructor, so the copy holds that exact list. The original's getItems() call has released ownership, so a later addItem(c) on the original copies to [a, b, c], and the copy still sees [a, b].

Comments need updating in three places. The class comment should say that items can also be appended one at a time without changing lists supplied by callers. The field comment should point to the owned list as the route for appending. The appendProlog comment says a null item list "can only happen after the no-arg constructor". That now needs the qualifier "when nothing has been added since", because an append after that constructor leaves a non-null list.

A test should pin down several behaviours. A no-argument response with appended items serialises without the null-list exception. A list given to the constructor or to setItems is unchanged after addItem. A list returned by getItems, or held by a copy-constructed response, does not grow when the source appends again. addItems with a null element appends nothing. getItemCount is 0 for a fresh no-argument response and tracks appends afterwards.

@@ -4,13 +4,16 @@
  * mirrors SiAddToPlaylistResponse, except that the outer element is addToPlaylist2 and the item
  * list uses a wildcard type. Null playlist ids and item lists are rejected when set, while the
  * token may be null. Instances can be built from fields, copied from a SiAddToPlaylistRequest2 or
- * another response, or parsed from XML.
+ * another response, or parsed from XML. Items can also be appended one at a time or in batches;
+ * appending never modifies a list that was passed in or handed out by getItems.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,9 +36,16 @@
 	
 	/**
 	 * Because of the wildcard, elements can be read as IwAbstractMediaItem, but no element other
-	 * than null can be added through this field's type.
+	 * than null can be added through this field's type. Appending goes through mOwnedItems instead.
 	 */
 	private List<? extends IwAbstractMediaItem> mItems;
+	
+	/**
+	 * The list that addItem and addItems append to. It is either null or the same list as mItems,
+	 * and it is only ever a list this instance created itself, so appending never touches a list
+	 * that a caller passed in or was handed by getItems.
+	 */
+	private List<IwAbstractMediaItem> mOwnedItems;
 	
 	private String mApiToken;
 	
@@ -82,11 +92,49 @@
 	}
 	
 	public List<? extends IwAbstractMediaItem> getItems() {
+		// Once the list is handed out, later additions must not show up in the caller's reference,
+		// so the next addItem starts from a fresh copy.
+		mOwnedItems = null;
 		return mItems;
 	}
 	
 	public void setItems(List<? extends IwAbstractMediaItem> items) {
 		setCheckItems(items);
+	}
+	
+	/**
+	 * Appends one item to the response. The item list is copied first unless this instance
+	 * already owns it, so a list passed to a constructor or to setItems is never modified.
+	 * After the no-arg constructor this starts from an empty list.
+	 */
+	public void addItem(IwAbstractMediaItem item) {
+		if (item == null) {
+			throw new NullPointerException("item cannot be null!");
+		}
+		ownedItems().add(item);
+	}
+	
+	/**
+	 * Appends all given items in iteration order. Nothing is appended if the collection
+	 * contains a null element.
+	 */
+	public void addItems(Collection<? extends IwAbstractMediaItem> items) {
+		if (items == null) {
+			throw new NullPointerException("items cannot be null!");
+		}
+		for (IwAbstractMediaItem item : items) {
+			if (item == null) {
+				throw new NullPointerException("items cannot contain null!");
+			}
+		}
+		ownedItems().addAll(items);
+	}
+	
+	/**
+	 * Returns the number of items, or 0 if no item list has been set yet.
+	 */
+	public int getItemCount() {
+		return mItems == null ? 0 : mItems.size();
 	}
 	
 	@Override
@@ -111,12 +159,23 @@
 			throw new NullPointerException("items cannot be null!");
 		}
 		mItems = items;
+		mOwnedItems = null;
+	}
+	
+	private List<IwAbstractMediaItem> ownedItems() {
+		if (mOwnedItems == null) {
+			mOwnedItems = (mItems == null)
+					? new ArrayList<IwAbstractMediaItem>()
+					: new ArrayList<IwAbstractMediaItem>(mItems);
+			mItems = mOwnedItems;
+		}
+		return mOwnedItems;
 	}
 	
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
 		// Unlike SiAddToPlaylistRequest2, this prolog also rejects a null item list, which can
-		// only happen after the no-arg constructor.
+		// only happen after the no-arg constructor when no item has been added since.
 		if (getPlaylistID() == null) {
 			throw new NullPointerException("playlistID should not be null!");
 		}
